Once the receipt has been filled from a server response, calling one of the static setters on CustomeActivity changes the stored value but not the screen, so the receipt can show one terminal, merchant or date while the getters report another. Make a filled receipt follow every setter, including the merchant name in both places it appears. A call centre given this way should be shown too; today that line ignores it. Empty or null receipt lines still show a dash, and an empty call centre shows the standard text. Before a response has filled the receipt, setters must leave the screen untouched.

The receipt screen keeps its data twice: once in public fields such as terminalId and receiptNumber, and once as text in the views. The only moment the two are brought together is inside afterProcess, when a response has been copied into the fields. After that the static setters assign the field and stop there. The comment above them says so openly: views already filled keep their old text until another response is handled.

That makes the setters misleading. Suppose a response has given terminalId the value "T-01" and info_terminal_id shows "T-01". A call to setTerminalId with "T-02" makes the field "T-02", while the receipt goes on showing "T-01". For a receipt this is a poor state, because the person holding the phone and the code reading the getter disagree about the same payment. With the change, the same call leaves both at "T-02".

The cause is structural. The rule for turning a field into text exists only as inline code in the callback: eight nearly identical if/else pairs, each asking both isEmpty() and equals(""), which is the same question twice. A setter has nothing it can call to redraw its own line. Copying the pattern into each setter would double the repetition, so the rule has to move out of the callback first, and then the callback and the setters can share it.

So I want a small showReceiptLine that takes a view id and a value, writes "-" for an empty value and the value otherwise, and looks the view up below qrBuyView as the present code does. The callback then calls it once per line. For a response with an empty terminalId the line is "-" before and after; for "T-01" it is "T-01" before and after. What a response puts on the screen does not change, and that matters because another screen opens this one with an id_transaksi extra and relies on the receipt that follows.

The merchant name needs its own method because it appears twice, in the success sentence and in the destination view. Today both are written separately in the callback. If setMerchantName refreshed only one of them, the receipt would contradict itself. With a response naming "Toko A", a later call with "Toko B" currently leaves "Transaksi pembayaran Toko A telah sukses" and "Toko A" as the destination. Afterwards both places carry "Toko B", and the wording of the sentence stays exactly as it is.

The call centre is the odd one. Both branches of its condition show the same string resource, so whatever is in callCenter can never reach info_call_center. I want a non-empty value to be shown and an empty one to fall back to the resource. The callback still resets callCenter to "" before drawing, so a fresh response shows the standard text just as it does now. Only a setter call made after the response can put something else there, and calling it again with "" brings the standard text back.

Timing is the part that needs the most care. A setter may be called before any response has arrived. If it drew at once, setMerchantName could announce a successful payment that the server has not confirmed, and a response that is not OK would leave that claim standing. I therefore keep a receiptShown flag, false at first and set in the callback just before the first view is written. While it is false a setter changes only its field, which is what it does today, and the later response overwrites that field as before.

The same flag also covers the case where the views are not bound yet. By the time it is true, the callback is about to use qrBuyView, successMsgView and qrDestView itself, so the helpers add no new assumption about them. I considered testing each view for null instead, but that would only tell me that the layout exists, not that the receipt has been filled, and the second question is the one that matters here.

Null values need a decision, because a setter accepts null without complaint today. The inline conditions would throw on a null string, but only response values ever reach them. Once setters draw, null must be harmless, so a receipt line treats it like an empty value and shows "-", and the call centre falls back to its standard text. For the merchant name I use an empty string, otherwise the sentence would contain the word "null". An empty merchant name from the server keeps its present appearance, with no dash added.

Threads are the other thing a plain assignment hides. A static setter can be called from any thread today, whereas writing to an attached view from a worker thread generally fails. I route the text through runOnUiThread, which runs immediately when already on the UI thread, so for the callback, which already writes to views and is probably on that thread, nothing is postponed. A worker call that crosses with a new response could still be drawn after it. The fields already have that kind of race, and I do not try to solve it here.

One alternative is to redraw the whole receipt from the fields on every setter call. It would need fewer distinct calls, but the bound views are public as well and can be fetched through static getters such as getQrDestView. A caller who has put its own text into the destination view would then lose it when it merely sets an acquirer id. Redrawing only the line that belongs to the changed field avoids that side effect, at the price of one extra statement in each setter.

The amounts stay outside this. qrPayView and qrBalanceView are filled from local strings through Locales.money, and the callback keeps neither amount in a field, so these two views have nothing to fall out of step with and keep their two statements as they are. The debug StringBuilder is also left alone, since it has nothing to do with the receipt going stale.

Several comments become false and have to change with the code. The one above the setters says that only the field is replaced, the one on setOutletId says that info_source_of_fund keeps its text, and the summary at the top describes the static accessors as touching fields alone. Signatures and names stay the same, so existing calls compile. The difference a caller can notice is that a setter used after the response now alters the screen.

A test should first fill the receipt from a response with some empty values and check the dashes, the sentence, the destination and the standard call centre text. It should then call every setter and compare the matching view, with setMerchantName checked in both places, and repeat a line and the call centre with null and "". A second case should call setters before any response and check that no view changes, that the flag holds when the response is not OK, and that a later OK response wins over what was set.

@@ -4,7 +4,7 @@
  * starts a GET to merchant/listQris keyed by the id_transaksi intent extra. When an OK response
  * arrives, afterProcess copies the first returned record into the public fields and writes them
  * into the receipt views. A dash replaces any empty value. The static accessors at the end read or
- * replace those fields from outside the instance.
+ * replace those fields from outside the instance, and a filled receipt follows what they replace.
  */
 package com.bm.sc.bebasbayar.ui.activity.cash;
 
@@ -56,6 +56,9 @@
     public View qrBuyView;
     public String merchantName;
     public String outletId;
+
+    // True once a response fills the receipt. Until then the static setters leave the views alone.
+    private boolean receiptShown;
 
     /**
      * Most lookups here only bind local variables. The fields that afterProcess writes into are
@@ -185,80 +188,30 @@
                     // before.
                     callCenter = "";
 
-                    // The success sentence is built around merchantName, which is already copied
-                    // from the first record at this point.
-                    successMsgView.setText("Transaksi pembayaran "+merchantName+" telah sukses");
+                    // All fields are copied from the first record at this point, so the views may
+                    // follow them from here on.
+                    receiptShown = true;
+                    showMerchantName();
 
 
                     // Debug message; the result is not used
                     new StringBuilder().append("afterProcess: ").append(outletId);
 
-                    // Each receipt line follows the same pattern: an empty value shows "-" and
-                    // anything else shows the value. For example, an empty terminalId gives "-" in
-                    // info_terminal_id.
-                    if (acquirerId.isEmpty() && acquirerId.equals("")){
-                        ((TextView) qrBuyView.findViewById(R.id.info_acq_name)).setText("-");
-                    }else {
-                        ((TextView) qrBuyView.findViewById(R.id.info_acq_name)).setText(acquirerId);
-                    }
-
-                    if (terminalId.isEmpty() && terminalId.equals("")){
-                        ((TextView) qrBuyView.findViewById(R.id.info_terminal_id)).setText("-");
-                    }else {
-                        ((TextView) qrBuyView.findViewById(R.id.info_terminal_id)).setText(terminalId);
-                    }
-
-                    if (merchantPan.isEmpty() && merchantPan.equals("")){
-                        ((TextView) qrBuyView.findViewById(R.id.info_merchant_pan)).setText("-");
-                    }else {
-                        ((TextView) qrBuyView.findViewById(R.id.info_merchant_pan)).setText(merchantPan);
-                    }
-
-                    if (customerPan.isEmpty() && customerPan.equals("")){
-                        ((TextView) qrBuyView.findViewById(R.id.info_customer_pan)).setText("-");
-                    }else {
-                        ((TextView) qrBuyView.findViewById(R.id.info_customer_pan)).setText(customerPan);
-                    }
-
-                    if (terminalLocation.isEmpty() && terminalLocation.equals("")){
-                        ((TextView) qrBuyView.findViewById(R.id.info_terminal_location)).setText("-");
-                    }else {
-                        ((TextView) qrBuyView.findViewById(R.id.info_terminal_location)).setText(terminalLocation);
-                    }
-
-                    if (receiptNumber.isEmpty() && receiptNumber.equals("")){
-                        ((TextView) qrBuyView.findViewById(R.id.info_receipt_number)).setText("-");
-                    }else {
-                        ((TextView) qrBuyView.findViewById(R.id.info_receipt_number)).setText(receiptNumber);
-                    }
-
+                    showReceiptLine(R.id.info_acq_name, acquirerId);
+                    showReceiptLine(R.id.info_terminal_id, terminalId);
+                    showReceiptLine(R.id.info_merchant_pan, merchantPan);
+                    showReceiptLine(R.id.info_customer_pan, customerPan);
+                    showReceiptLine(R.id.info_terminal_location, terminalLocation);
+                    showReceiptLine(R.id.info_receipt_number, receiptNumber);
                     // outletId, taken from idOutlet, is shown in the info_source_of_fund view.
-                    if (outletId.isEmpty() && outletId.equals("")){
-                        ((TextView) qrBuyView.findViewById(R.id.info_source_of_fund)).setText("-");
-                    }else {
-                        ((TextView) qrBuyView.findViewById(R.id.info_source_of_fund)).setText(outletId);
-                    }
-
-                    if (transactionDateTime.isEmpty() && transactionDateTime.equals("")){
-                        ((TextView) qrBuyView.findViewById(R.id.info_trans_date_time)).setText("-");
-                    }else {
-                        ((TextView) qrBuyView.findViewById(R.id.info_trans_date_time)).setText(transactionDateTime);
-                    }
-
-                    // Both branches show the call_center string resource, so the contents of
-                    // callCenter never reach this view.
-                    if (callCenter.isEmpty() && callCenter.equals("")){
-                        ((TextView) qrBuyView.findViewById(R.id.info_call_center)).setText(getString(R.string.call_center));
-                    }else {
-                        ((TextView) qrBuyView.findViewById(R.id.info_call_center)).setText(getString(R.string.call_center));
-                    }
-
+                    showReceiptLine(R.id.info_source_of_fund, outletId);
+                    showReceiptLine(R.id.info_trans_date_time, transactionDateTime);
+                    showCallCenter();
 
                     // The total paid and the remaining balance are formatted with Locales.money
-                    // from the raw strings. The destination view shows the merchant name as it is.
+                    // from the raw strings.
                     qrPayView.setText(Locales.money(totBayar));
                     qrBalanceView.setText(Locales.money(minSaldo));
-                    qrDestView.setText(merchantName);
                 }
             }
         });
@@ -271,6 +224,43 @@
     }
 
     /**
+     * Writes one line of a filled receipt. A null or empty value shows "-".
+     */
+    private void showReceiptLine(int viewId, String value) {
+        if (!receiptShown) {
+            return;
+        }
+        boolean empty = value == null || value.isEmpty();
+        showText((TextView) qrBuyView.findViewById(viewId), empty ? "-" : value);
+    }
+
+    // Without a call center of its own, the receipt shows the call_center string resource.
+    private void showCallCenter() {
+        boolean empty = callCenter == null || callCenter.isEmpty();
+        showReceiptLine(R.id.info_call_center, empty ? getString(R.string.call_center) : callCenter);
+    }
+
+    // The merchant name appears in the success sentence and as the destination.
+    private void showMerchantName() {
+        if (!receiptShown) {
+            return;
+        }
+        String name = merchantName == null ? "" : merchantName;
+        showText(successMsgView, "Transaksi pembayaran "+name+" telah sukses");
+        showText(qrDestView, name);
+    }
+
+    // The static setters may be called from any thread, but views belong to the UI thread.
+    private void showText(final TextView view, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setText(text);
+            }
+        });
+    }
+
+    /**
      * initUI needs the layout already set, so it runs after the superclass onCreate.
      */
     @Override
@@ -331,43 +321,52 @@
     }
 
     /**
-     * The static setters change only the field. Views already filled by afterProcess keep their
-     * old text until another response is handled.
+     * The static setters change the field and, once a response has filled the receipt, the text
+     * that shows it. Before that only the field changes, and the response replaces it.
      */
     public static void setAcquirerId(CustomeActivity customeActivity,String acquirerId) {
         customeActivity.acquirerId = acquirerId;
+        customeActivity.showReceiptLine(R.id.info_acq_name, acquirerId);
     }
 
     public static void setTerminalId(CustomeActivity customeActivity,String terminalId) {
         customeActivity.terminalId = terminalId;
+        customeActivity.showReceiptLine(R.id.info_terminal_id, terminalId);
     }
 
     public static void setMerchantPan(CustomeActivity customeActivity,String merchantPan) {
         customeActivity.merchantPan = merchantPan;
+        customeActivity.showReceiptLine(R.id.info_merchant_pan, merchantPan);
     }
 
     public static void setCustomerPan(CustomeActivity customeActivity,String customerPan) {
         customeActivity.customerPan = customerPan;
+        customeActivity.showReceiptLine(R.id.info_customer_pan, customerPan);
     }
 
     public static void setMerchantName(CustomeActivity customeActivity,String merchantName) {
         customeActivity.merchantName = merchantName;
+        customeActivity.showMerchantName();
     }
 
     public static void setTerminalLocation(CustomeActivity customeActivity,String terminalLocation) {
         customeActivity.terminalLocation = terminalLocation;
+        customeActivity.showReceiptLine(R.id.info_terminal_location, terminalLocation);
     }
 
     public static void setReceiptNumber(CustomeActivity customeActivity,String receiptNumber) {
         customeActivity.receiptNumber = receiptNumber;
+        customeActivity.showReceiptLine(R.id.info_receipt_number, receiptNumber);
     }
 
     public static void setTransactionDateTime(CustomeActivity customeActivity,String transactionDateTime) {
         customeActivity.transactionDateTime = transactionDateTime;
+        customeActivity.showReceiptLine(R.id.info_trans_date_time, transactionDateTime);
     }
 
     public static void setCallCenter(CustomeActivity customeActivity,String callCenter) {
         customeActivity.callCenter = callCenter;
+        customeActivity.showCallCenter();
     }
 
     /**
@@ -395,9 +394,12 @@
     public static String getOutletId(CustomeActivity customeActivity) {return customeActivity.outletId;}
 
     /**
-     * Like the other setters, this updates only the field, so info_source_of_fund keeps its
-     * current text.
-     */
-    public static void setOutletId(CustomeActivity customeActivity,String outletId) {customeActivity.outletId = outletId;}
+     * Like the other setters, this also updates a filled receipt, here the info_source_of_fund
+     * view.
+     */
+    public static void setOutletId(CustomeActivity customeActivity,String outletId) {
+        customeActivity.outletId = outletId;
+        customeActivity.showReceiptLine(R.id.info_source_of_fund, outletId);
+    }
 
 }
